ExistedUserV2View is longer than its behaviour justifies. Many of its overrides do nothing except pass the call on to the inherited implementation, the injection step wraps a single call in an extra scope, and the tracking section name of the identification popup is spelled out three times. A reader has to check each of these to learn that nothing special happens, and a typo in one copy of the name would separate the popup's clicks from its impression. Please simplify the view so that only its own behaviour remains. Everything users, callers and tracking see must stay the same.

The view declares a run of members whose whole body is a call to super: fromSource, onDialogDismissed, showErrorDialog, resetLoading, onViewDestroyed, showErrorMessage and onLoginFailure. Each one takes the same arguments as the inherited member and hands them on unchanged, so the override adds no behaviour. Among these forwarders sits showToast, which does real work by calling v0.o(message), and it is easy to miss there. The cost is in the reading, because an override normally signals that a class deviates from its parent.

Kotlin does not need these forwarders. An interface member with a default body is inherited by the implementing class, and a call resolves to it whether or not the class restates it. The members come from RelinkController, because a plain LinearLayout has nothing with these names. The calls to super without a type qualifier also tell me that only one direct supertype supplies each implementation, since the compiler would otherwise demand a qualifier. Dropping the forwarders therefore leaves no conflict for the class to settle.

The one thing worth keeping from that group is its comment. It records that BaseLoginSignUpView finishes the activity in onDialogDismissed, while this view does not follow it. If the comment disappeared with the overrides, someone could later copy the sibling's behaviour here and believe they were fixing an omission. I keep that contrast as an ordinary comment above showToast and reword it, because a text that begins with "These overrides only forward" would be false once the overrides are gone. It becomes a line comment rather than KDoc, since it describes the class's choice and not the contract of showToast.

The second redundancy is in the injection step. The context is cast to ComponentProvider, passed into let under the name componentProvider, and used there exactly once to fetch the component, which is cast to Injector. The let guards against nothing, because the cast is not a safe cast and its result is never null. A single chained expression performs the same two casts in the same order, followed by the same inject call. A context that is not a ComponentProvider still throws ClassCastException at the first cast, and a component that is not an Injector still throws at the second, so the comment above about the casts stays correct.

The third is the literal "need_additional_identification_popup" in showAdditionalIdentificationPopup. It is passed to logSectionImpression and to both logClick calls, and the comment there says that the shared name is what lets the outcome be matched to the showing. At present that match depends on three string literals agreeing by hand. I hold the name in one local value, popupSection, which both callbacks of the anonymous ButtonListener capture. I prefer a local over a companion constant because the name belongs to this one popup, and a wider scope would suggest that other code should use it.

I also consider a small helper that logs a click for a given button name, but it would wrap a single call and save nothing beyond what the local value already gives. The button names "yes_continue" and "cancel" each occur once, so they stay as literals where they are used. The tracker keeps its safe calls, so a missing tracker still means that nothing is logged.

Two inputs show that the behaviour holds. When the user presses the cancel button, onNegative currently calls logClick with "cancel" and "need_additional_identification_popup", and afterwards it passes the same two strings, the second one read from popupSection. When something calls showErrorDialog("Wrong code", true) on the view, the override currently forwards "Wrong code" and true to the inherited method. Afterwards the inherited method receives "Wrong code" and true directly.

Outside callers should not notice any of this. SignUpActivity assigns a new ExistedUserV2View to its relinkController, while AntiRejectClickListener and ClickDispatcher2 cast their target to this class. The class name, the constructor and the supertypes stay as they are, so those lines compile as before. Calls to the dropped members still resolve, because the members remain available through inheritance. The unqualified onViewDestroyed() at the start of showAdditionalIdentificationPopup likewise reaches the inherited method.

One import has to go as well. ProcessorResponse is needed only for the parameter type of onLoginFailure, so it would be left unused once that forwarder is dropped. I leave pageType alone even though it sits right beside fromSource, because it returns its own value, an empty string, and does not forward to anything. The explicit showToast override stays for the same reason.

The compiler covers most of the risk here: if one of the dropped members were abstract after all, the class would no longer build. A test is most useful on the popup, with a fake tracker in place of biTrackerV3. It should pin down that showing the popup logs one impression, and that "yes_continue" and "cancel" are each logged under exactly the section name used for that impression. A second check could call onDialogDismissed on the view and assert that the activity is not finishing, which protects the difference from BaseLoginSignUpView. That check assumes the RelinkController default does not finish the activity, as the existing comment implies, and this should be confirmed when the test is written.

@@ -22,7 +22,6 @@
 import com.renreren.login.ui.activity.ClickDispatcher2
 import com.beeasy.renreren.R
 import com.dalveren.app.data.viewmodel.UserData
-import com.dalveren.app.network.processors.data.ProcessorResponse
 import com.dalveren.app.tracking.trackingv3.BaseTracker
 import com.dalveren.app.tracking.trackingv3.TrackingHelper
 import com.dalveren.app.ui.auth2.antireject.AntiRejectClickListener
@@ -89,9 +88,7 @@
         // context must be a ComponentProvider whose component implements Injector, or the casts
         // throw ClassCastException.
         inflate(context, R.layout.existed_user_v2_page_view, this)
-        (context as ComponentProvider).let { componentProvider ->
-            (componentProvider.getComponent() as Injector).inject(this)
-        }
+        ((context as ComponentProvider).getComponent() as Injector).inject(this)
         orientation = VERTICAL
         setBackgroundColor(g.j(R.color.white))
         // The presenter gets its flow listener, and the scope is told about the presenter, before
@@ -122,9 +119,6 @@
 
     }
 
-    override val fromSource
-        get() = super.fromSource
-
     val pageType: String
         get() = ""
 
@@ -141,10 +135,11 @@
         onViewDestroyed()
         // The impression and both button clicks are logged under one section name, so the popup's
         // outcome can be matched to its showing.
-        biTrackerV3?.logSectionImpression("need_additional_identification_popup")
+        val popupSection = "need_additional_identification_popup"
+        biTrackerV3?.logSectionImpression(popupSection)
         val listener = object : DialogHelper.ButtonListener {
             override fun onPositive() {
-                biTrackerV3?.logClick("yes_continue", "need_additional_identification_popup")
+                biTrackerV3?.logClick("yes_continue", popupSection)
                 // Reading value creates the lazy URL on first use; a null or empty result falls
                 // back to the in-app help center.
                 val targetUrl = HelpLinks.helpUrl.value
@@ -156,7 +151,7 @@
             }
 
             override fun onNegative() {
-                biTrackerV3?.logClick("cancel", "need_additional_identification_popup")
+                biTrackerV3?.logClick("cancel", popupSection)
             }
         }
         // Cancel is the negative label and the continue text the positive one, and the button
@@ -172,36 +167,11 @@
             RelinkDialogListener(listener))
     }
 
-    /**
-     * These overrides only forward to the inherited implementations, unlike BaseLoginSignUpView,
-     * whose onDialogDismissed finishes the activity.
-     */
-    override fun onDialogDismissed() {
-        super.onDialogDismissed()
-    }
-
-    override fun showErrorDialog(errString: String?, needResetPin: Boolean) {
-        super.showErrorDialog(errString, needResetPin)
-    }
-
-    override fun resetLoading() {
-        super.resetLoading()
-    }
-
-    override fun onViewDestroyed() {
-        super.onViewDestroyed()
-    }
-
+    // The dialog, loading, error and login-failure callbacks are left to the implementations
+    // inherited from RelinkController, unlike BaseLoginSignUpView, whose onDialogDismissed
+    // finishes the activity. Toasts are shown by this view itself.
     override fun showToast(message: String?) {
         v0.o(message)
-    }
-
-    override fun showErrorMessage(msg: String?, removePassword: Boolean) {
-        super.showErrorMessage(msg, removePassword)
-    }
-
-    override fun onLoginFailure(response: ProcessorResponse) {
-        super.onLoginFailure(response)
     }
 
     /**
